In the follow list, people who cannot be opened as a profile look almost the same as those who can. Their name has the same colour, only the small arrow is missing, a blank handle shows up as a lone "@", and screen readers announce the row as a disabled control. Users tap it and nothing happens, with no hint why. Rows without a usable handle should look muted, say briefly that there is no profile to open, and be announced as ordinary text. Rows that do open a profile should be announced as buttons with a spoken action, and otherwise stay as they are.

The list has two kinds of row, but the present code barely tells them apart. Every row gets a `clickable`, with `enabled = profileClickable`, and the header comment says a row reacts to taps only when the handle is non-blank. The name is always drawn in `ax.ink`, whatever the flag says. The one visual sign that a row leads somewhere is the arrow at the end, and noticing that a 14 dp icon is absent is a lot to ask of someone scanning a list.

The handle line adds to the confusion, because it uses a different test from the tap. It appears whenever `person.handle` is non-null, while tapping needs a non-blank one. Take a person named Mara with a handle of three spaces. Today the row shows the name in full ink, then "@" followed by the spaces, so the user sees a stray at sign, no arrow and a row that ignores taps. With a null handle the second line is missing altogether, which is tidier but still explains nothing.

For screen readers the problem is of another sort. A `clickable` with `enabled = false` still puts a click action and a disabled state into the semantics, so the row is presented as a control that happens to be off. That suggests it could come on later, and nothing in this list would make that happen while the person has no handle. Meanwhile the rows that do work carry neither a role nor a label, so the spoken hint for them is only the generic one.

I want the row to be either a button or plain text, with nothing in between. So `clickable` goes on only when there is a profile to open, and there it gains `Role.Button` and the action label "Open profile". Keeping `clickable` everywhere and overriding its semantics for the dead rows would mean fighting the modifier to hide what it had just added. Leaving it out is simpler, and a small private `Modifier` extension keeps the chain in the row readable: the choice sits in the same spot, after the clip and before the padding, so the touch area and the rounded ripple of working rows do not move.

Dropping `clickable` has one side effect I have to make up for. It merges the texts inside it into a single stop for screen readers, and a bare `Row` does not. Without a replacement, the name and the explanation would become separate stops, and the link between them would be lost. The plain branch therefore uses `semantics(mergeDescendants = true)` with an empty block, which keeps one stop per person and adds no action or state.

For the visible side, the name takes `ax.muted` instead of `ax.ink` when `profileClickable` is false, and the line underneath is always present. A small private composable decides its text: "@" plus the handle when that is non-blank, otherwise "No profile to open". It uses the same non-blank rule as the tap, so the line and the behaviour should no longer disagree. I prefer reusing `ax.muted` to fading the whole row with an alpha, because the colour already serves secondary text here and fading would also weaken the explanation I want people to read.

With the new lines, Mara with the three-space handle gets a muted name, "No profile to open" beneath it, no arrow and no tap handling, and a null handle gives exactly the same result. If her handle is "mara", the row still shows the name in ink, "@mara" in the muted small style and the arrow, and a tap still goes to the same `onClick`. The only difference for that row is what assistive technology hears. The name keeps its single line and its ellipsis in both cases.

Two consequences deserve a mention. Rows with a null handle grow by one line of small text, so they now have the same two-line shape as the others, which I consider a gain in a list like this. The two new phrases are written directly in the code; if the app probably gets translated at some point, they will have to move to string resources. The signature of `followPersonItems` is untouched, so callers have nothing to adapt, and the header comment needs to describe both kinds of row.

A Compose UI test should cover three people: one with the handle "mara", one with a null handle and one with only spaces. It should check that the first node has a click action, the button role and the text "@mara", and that clicking it clears the sheet state and delivers that person. For the other two it should check that "No profile to open" is present, that no text starts with "@", and that the merged node has neither a click action nor a disabled state.

@@ -1,8 +1,9 @@
 /*
  * Adds one row per FollowPerson to a lazy list, showing an avatar, the name and an optional
- * handle, with a divider under each row. A row reacts to taps only when the handle is non-blank. A
+ * handle, with a divider under each row. A row is a button only when the handle is non-blank. A
  * tap first clears the shared sheet state passed in, then hands the person to the profile
- * callback.
+ * callback. Any other row is plain text: a muted name, a line saying that there is no profile to
+ * open, and nothing to tap.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -20,11 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,10 +61,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(
-                    enabled = profileClickable,
-                    onClick = onClick
-                )
+                .profileRowInteraction(openable = profileClickable, onClick = onClick)
                 .padding(horizontal = 4.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -69,14 +70,17 @@
             // Weight 1f gives this column the leftover width, so a long name is cut off with an
             // ellipsis instead of pushing the arrow off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(person.name, color = ax.ink, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-                // The handle line appears whenever the handle is non-null, even on rows that
-                // cannot be tapped.
-                person.handle?.let {
-                    Text("@$it", color = ax.muted, style = MaterialTheme.typography.bodySmall)
-                }
+                Text(
+                    person.name,
+                    // A muted name sets rows that lead nowhere apart from the profile buttons.
+                    color = if (profileClickable) ax.ink else ax.muted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                FollowPersonCaption(person.handle, ax)
             }
-            // The arrow shows only on rows whose tap handler is enabled.
+            // The arrow shows only on rows that can be tapped.
             if (profileClickable) {
                 Icon(AppSymbols.arrow, contentDescription = null, tint = ax.muted, modifier = Modifier.size(14.dp))
             }
@@ -84,3 +88,29 @@
         HorizontalDivider(color = ax.line)
     }
 }
+
+/**
+ * Makes a row a profile button, or one plain block of text when there is no profile to open.
+ * Leaving clickable out, rather than disabling it, keeps screen readers from announcing a
+ * disabled control.
+ */
+private fun Modifier.profileRowInteraction(openable: Boolean, onClick: () -> Unit): Modifier =
+    if (openable) {
+        clickable(onClickLabel = "Open profile", role = Role.Button, onClick = onClick)
+    } else {
+        // clickable merges the texts of a row by itself; a plain row has to ask for it.
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * The line under the name: the handle, or the reason why the row cannot be tapped. A blank handle
+ * counts as none, just as it does for taps.
+ */
+@Composable
+private fun FollowPersonCaption(handle: String?, ax: IxtaViaSurfaceColors) {
+    Text(
+        if (handle.isNullOrBlank()) "No profile to open" else "@$handle",
+        color = ax.muted,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
